SearchBar carries more state and intermediate variables than its work needs. A text colour is kept for the life of the view though it only matters during inflation, the search view is aliased under its own name, and two simple yes/no methods take a detour to their answer. Make this code say directly what it does, with no change in results for callers, so it is easier to maintain.

The awkwardness is leftover state. In the inflation code, textColor is an instance field that is assigned from the theme and handed to queryTextView.setTextColor a few lines later. A field suggests that the bar remembers its current text colour, but the comment there says that protected setters can override the colours afterwards, so a value captured at inflation is not something to rely on. Right beside it, a local searchView shadows the field of the same name and is never used: the very next statement goes through this.searchView instead.

The two query methods have a milder form of the same problem. isSearchViewActive uses a conditional expression whose second branch is the literal false, which is just a short-circuit and. clearQueryText starts a cleared flag at false, sets it inside the if and returns it at the end, so a reader has to follow a variable to learn that there are only two outcomes.

I want to drop the field, the alias and the flag rather than rename or document them. Turning textColor into a local would also work, but each colour is used exactly once, so passing the ThemeUtils.getColor result straight to the setter reads better. I could route the initial colours through the bar's own protected setters, but a subclass may override those, and calling them during inflation could then run subclass code that does not run there today. Calling queryTextView directly avoids that. In clearQueryText I prefer an early return for the nothing-to-clear case, because it matches how the existing comment describes the method.

For clearQueryText, the negated condition has to keep its null check first. With the text abc, the present code finds length 3, sets the flag, calls setText with an empty string and returns true; the new code passes the guard, makes the same call and returns true. With an empty field, both return false without touching the text. If queryTextView is still null, the present condition stops at the null test and returns false, and the new guard stops at its own null test with the same answer. isSearchViewActive likewise still gives false for a null searchView and otherwise whatever isActive reports.

One ordering detail shifts in the inflation code: the query field is now fetched before the theme colours are looked up, and the hint colour is resolved after the text colour has been applied. The lookups are probably plain reads of the context's theme, so the final colours should be the same. The removed field is private, so the compiler will flag any remaining use inside the class. A test should pin clearQueryText for filled and empty text, including that the empty case makes no setText call, and check that an inflated bar shows colorForeground3 for its text and colorTextSubtitle for its hint.

@@ -26,7 +26,6 @@
 public class SearchBar extends FrameLayout {
     private ObjectAnimator translationAnimator;
     private static final String TAG = SearchBar.class.getSimpleName();
-    private int textColor;
     boolean focusRequested;
     private ImageView searchIcon;
     private EditText queryTextView;
@@ -68,18 +67,17 @@
     }
 
     public final boolean isSearchViewActive() {
-        return searchView != null ? searchView.isActive() : false;
+        return searchView != null && searchView.isActive();
     }
 
     public final boolean clearQueryText() {
-        boolean cleared = false;
         // Reports true only when there was text to clear. An empty field returns false without
         // calling setText.
-        if (queryTextView != null && queryTextView.getText().length() > 0) {
-            cleared = true;
-            queryTextView.setText("");
-        }
-        return cleared;
+        if (queryTextView == null || queryTextView.getText().length() == 0) {
+            return false;
+        }
+        queryTextView.setText("");
+        return true;
     }
 
     public final void resetSearchView() {
@@ -140,18 +138,13 @@
         translationAnimator.setInterpolator(Animators.getDefaultInterpolator());
         translationAnimator.addListener(new SearchBarAnimatorListener(this));
 
-        searchView = ((HereSearchView) findViewById(R.id.searchBarSearchField));
+        searchView = (HereSearchView) findViewById(R.id.searchBarSearchField);
+        queryTextView = searchView.getQueryTextView();
 
         // Colours come from the theme attributes of the current context. The protected setters
         // below can override them later.
-        textColor = ThemeUtils.getColor(getContext(), R.attr.colorForeground3);
-        final int hintTextColor = ThemeUtils.getColor(getContext(), R.attr.colorTextSubtitle);
-
-        final HereSearchView searchView = this.searchView;
-        queryTextView = this.searchView.getQueryTextView();
-
-        queryTextView.setTextColor(textColor);
-        queryTextView.setHintTextColor(hintTextColor);
+        queryTextView.setTextColor(ThemeUtils.getColor(getContext(), R.attr.colorForeground3));
+        queryTextView.setHintTextColor(ThemeUtils.getColor(getContext(), R.attr.colorTextSubtitle));
     }
 
     @Override
